When a comment is posted with a list of image URLs, blank entries in that list go to the server as they stand. A list holding only an empty string still counts as non-empty, so the request claims to carry an image that does not exist. The single image string is already left out when blank, and the list should follow the same rule. Only non-blank URLs should be sent, in the order given, and if none remain the request should carry no image array at all. Lists without blank entries must be sent exactly as today.

The request body treats its optional inputs in two different ways. The single image string, str4 in the method, is put into the JSON only when StringUtils2.isBlank says it has content. The list of image URLs gets a weaker test: it is read from $imageUrls, checked with isEmpty, and handed whole to a JSONArray. Nothing between those steps looks at what the entries contain, so the rule applied to one image is not applied to several.

The cause is that isEmpty answers a question about the container, not about its contents. A list with one empty string has size one, so the condition holds and the array is put. The comment on the fields describes exactly this: the other strings are sent only when not blank, while the list is sent when non-empty. The code does what that comment says, but the rule itself is too loose for a list of strings.

Take a list of two entries, an empty string followed by "pic-1". Under the present lines the array has two elements and the first is the empty string. With blank entries left out first, the array has one element, "pic-1". Now take a list holding only the empty string. Today it passes the check and the body gets an array of one empty string; afterwards the copy is empty, the same isEmpty check is false, and the image array is never put. A comment without usable images then looks the same as one posted with an empty list.

I want the check to stay where it is and have it look at a cleaned list. The local variable list becomes the result of a small private helper, withoutBlankEntries, and the condition and the put that follow can then remain untouched. That matters because isEmpty is the right question once the blanks are gone: it covers both a caller who passed nothing and one whose entries were all unusable. Checking the raw list first and filtering afterwards would still let an empty array through in the second case.

Another way is to fill a JSONArray directly in a loop and test its length. It would work, but it replaces the existing condition and construction for no gain, and it mixes choosing the URLs with building the JSON. Removing the blanks from $imageUrls in place is worse. That list comes from whoever posts the comment, it may well be read-only, and even if it can be changed, altering the caller's data as a side effect of sending it would be surprising. A fresh ArrayList avoids both problems.

I also consider leaving this to the caller. CommentsSubmitContinuation constructs this class, and it could clean the list before passing it in. But the decision to omit blank optional values is already made here for the strings, so a caller would reasonably expect the list to be handled in the same place. Keeping it here also means any later caller gets the same behaviour without having to remember it. The constructor keeps its parameters, so that existing construction compiles as it does now.

For deciding what counts as blank I reuse StringUtils2.isBlank, the call already guarding the single image string. A separate test based on length or trimming could drift from it, and then an entry might be accepted in the list but refused as a single image. I do not trim the URLs that are kept. An entry with stray spaces around real text is not blank, and it goes out as it does today; rewriting values is a different decision from dropping ones that carry nothing.

Order and repetition need care as well. The helper walks the list from first to last and appends, so the remaining URLs keep their relative order, which the server or the comment view probably relies on for display. Repeated URLs are kept, since a repeat is still a usable value and nothing here suggests it should be collapsed. A null list fails as it does now, because the helper asks for its size straight away. Null entries are probably not a concern, given that the caller is Kotlin and the element type is String.

Apart from the helper and its ArrayList import, the comments need to move with the behaviour. The one on the fields says $imageUrls is sent only when non-empty, which would no longer be the whole rule, and the one beside the check says an empty list sends no image array, which now also applies to a list of blanks. The description at the top of the file should mention the rule too, since it summarises how the body is built.

A test should look at the JSON body that reaches the client rather than at the helper. I would pin down four inputs: an empty list and a list of only blank strings both give no image array; a mixed list gives just the non-blank URLs in order; and a list with no blanks gives an array equal to the input. It is also worth asserting that the list passed in is unchanged after the post, because that is the property an in-place cleanup would break.

@@ -3,14 +3,16 @@
  * than throwing for expected outcomes. create copies the six captured arguments into a fresh
  * instance and stores the coroutine scope in L$0, and invoke chains create with invokeSuspend.
  * invokeSuspend checks the endpoint prefix from CommentApi.getLoginToken and the auth token from
- * AuthManager's state flow. It then builds a JSON body, sends it synchronously through ApiClient's
- * client and turns the JSON reply into Success or a parsed failure. Transport and parse errors are
- * mapped through ApiClient2.mapError instead of escaping.
+ * AuthManager's state flow. It then builds a JSON body, leaving out optional strings that are blank
+ * and blank entries of the image list, and sends it synchronously through ApiClient's client. The
+ * JSON reply is turned into Success or a parsed failure. Transport and parse errors are mapped
+ * through ApiClient2.mapError instead of escaping.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +44,9 @@
 @DebugMetadata(c = "com.rentalio.anime.data.CommentClient$post$2", f = "CommentClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CommentPostContinuation extends ContinuationLambda implements Function2 {
     // Captured arguments of the post call. $targetId and $body are always sent; the other strings
-    // are sent only when not blank, and $imageUrls only when non-empty.
+    // are sent only when not blank. $imageUrls is sent without its blank entries, and only when at
+    // least one entry remains. The list is kept as the caller passed it; the blank entries are left
+    // out when the body is built.
     public final String $body;
     public final String $image;
     public final List<String> $imageUrls;
@@ -125,8 +129,12 @@
                     if (!StringUtils2.isBlank(str4)) {
                         put.put(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), str4);
                     }
-                    List<String> list = this.$imageUrls;
-                    // The list itself must be non-null here; an empty list sends no image array.
+                    // Blank entries are dropped before the check, so the list follows the same rule
+                    // as the single image above. For example, "" and "pic-1" send an array with
+                    // only "pic-1".
+                    List<String> list = withoutBlankEntries(this.$imageUrls);
+                    // The captured list itself must be non-null here; a list that is empty or holds
+                    // only blank entries sends no image array.
                     if (!list.isEmpty()) {
                         put.put(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), new JSONArray((Collection<?>) list));
                     }
@@ -178,6 +186,20 @@
         }
     }
 
+    // Returns a new list with the entries of urls that are not blank, in their original order.
+    // Kept entries are not trimmed or otherwise changed, and repeated URLs stay repeated. The list
+    // passed in is left alone, because it belongs to the caller and may be read-only.
+    private static List<String> withoutBlankEntries(List<String> urls) {
+        List<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            // Same test as for the optional strings, so both agree on what counts as blank
+            if (!StringUtils2.isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
     // Lets checked exceptions such as JSONException propagate without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
